The language code logic in LanguageUtil is tangled. The system-locale detection sits inside getLanguage, mixed with a second read of the saved "language" setting. getLanguageSetting re-enters that method and reads the setting twice. setDefaultLanguage checks for a -1 result that can never occur. Separate the system-locale fallback so each step happens once, with identical codes, log output and applied locales.

Today getLanguage does two jobs. It logs the default Locale and uppercases it. It reads SPHelper "language" with a -1 default, and if a saved code exists it returns that. Otherwise it maps a ZH prefix to 0 and everything else, EN or not, to 1. getLanguageSetting reads the same key and, when nothing is saved, calls getLanguage. That call reads the key a second time, only to find -1 again and fall through to the locale mapping. The comment about avoiding mutual recursion shows how awkward this is: the saved-setting lookup is written out twice so that the two methods do not call each other forever.

setDefaultLanguage starts from getLanguageSetting and then checks for -1. getLanguageSetting returns either a saved value that is not -1 or the result of getLanguage. getLanguage in turn returns either that saved value or 0 or 1. So the check is dead. There is also an unused defaultLocale local, and an else-if for EN that only assigns the 1 the variable already holds.

I will pull the locale-only part into a private getSystemLanguage. It logs the locale, uppercases it, returns 0 for a ZH prefix and 1 otherwise. getLanguage then combines getSystemLanguage with the saved value. getLanguageSetting falls back to getSystemLanguage directly, so it reads the preference once and no longer needs getLanguage at all. The recursion concern disappears because neither public method calls the other. I considered making getLanguage simply return getLanguageSetting. But getLanguage always logs the locale, while getLanguageSetting logs only when nothing is saved. To keep the log output the same, getLanguage calls getSystemLanguage unconditionally and then prefers the saved value. The public names and results stay as they are. SPUtil gets its value through getLanguageSetting, and BaseActivity and LoginActivity only use setDefaultLanguage and setLanguageSetting.

Here are two cases. With no saved setting and a system locale of zh_CN, getLanguageSetting used to read -1, call getLanguage, read -1 again and return 0. It now reads -1 once and gets 0 from getSystemLanguage, so setDefaultLanguage still applies "zh". With a saved 2 and a system locale of fr_FR, getLanguage used to log fr_FR and return 2. It still logs fr_FR and returns 2, and getLanguageSetting returns 2 without logging, as before. With no saved value, fr_FR gives 1 in both versions, so English stays the fallback.

The switch from code to language tag and the configuration update stay untouched. Only the dead -1 line before the switch goes away. The stored key "language" and its -1 default stay as they are, so saved preferences keep working. A test should set the default Locale to zh_CN, en_US and fr_FR with no saved preference and expect 0, 1 and 1 from both getLanguage and getLanguageSetting. After setLanguageSetting(2), as the existing language test does, both should return 2 whatever the locale.

@@ -19,26 +19,26 @@
 public class LanguageUtil {
 	
 	public static int getLanguage() {
-		Locale defaultLocale = Locale.US;
+		int systemLanguage = getSystemLanguage();
+		int languageSetting = SPHelper.get("language", -1);
+		return languageSetting != -1 ? languageSetting : systemLanguage;
+	}
+	
+	/**
+	 * 仅根据系统默认Locale得出语言代码，不读取保存的设置
+	 */
+	private static int getSystemLanguage() {
 		Locale l = Locale.getDefault();
 		LogUtils.e("\u8bed\u8a00\u9009\u62e9\uff1a" + l.toString());
 		// Locale.toString gives forms like zh_CN or en_US; uppercasing makes the prefix checks
 		// ignore case, so zh_CN becomes ZH_CN and maps to 0.
 		String language = l.toString().toUpperCase();
-		int languageCode = 1;
-		// 直接读取保存的设置，避免与getLanguageSetting互相递归
-		int languageSetting = SPHelper.get("language", -1);
-		if (languageSetting != -1) {
-			languageCode = languageSetting;
-		} else			
 		if (language.startsWith("ZH")) {//简体中文
-			languageCode = 0;
-		} else if (language.startsWith("EN")) {//英文
-			languageCode = 1;
-		} 
-		// Any other system language, for example fr_FR, keeps the initial 1, so English is the
+			return 0;
+		}
+		// EN and any other system language, for example fr_FR, give 1, so English is the
 		// fallback.
-		return languageCode;
+		return 1;
 	}
 	
 	/**
@@ -46,7 +46,6 @@
 	 */
 	public static void setDefaultLanguage(Context context) {		
 		int languageCode = getLanguageSetting();
-		if (languageCode == -1)	languageCode = getLanguage();
 		String LG = Locale.ENGLISH.getLanguage();
 		// Codes 0x00 to 0x16 map to language tags; an unlisted code keeps the English tag set
 		// above.
@@ -136,7 +135,7 @@
 	public static int getLanguageSetting() {
 		int lanSetting = SPHelper.get("language", -1);//获取已保存的语言设置
 		if (lanSetting == -1) {//没有保存的设置则用系统语言
-			return LanguageUtil.getLanguage();
+			return getSystemLanguage();
 		}
 		return lanSetting;
 	}
